Statistic cards in the icon-and-text form can only show a title and a subtitle next to their icon, followed by the chevron. A card meant to present a figure, such as a count or a total, has to squeeze that number into the subtitle string, where it is small and muted and reads as body text. Cards need an optional trailing value, shown prominently in the card's tint between the text and the chevron. It must stay readable when the title is long. Existing cards that do not supply a value must look exactly as they do today.

Form 0 of the card builds its row by hand. It opens a row with 14 spacing and centred children. Inside it draws a 44 box filled with the tint at 0.22 or 0.12 alpha, holding the icon at 22. After the box comes a column with weight 1 and 2 spacing, holding the title at 15.5 in colors.q and the subtitle at 12 in colors.s. Four u calls close the column's groups, and a chevron at 20 in colors.s at 0.65 alpha follows. Nothing in this row can carry a number. The only text slots are the title and the subtitle, and both are styled as labels.

That is the gap. This is a statistic card, and the obvious thing a caller wants to put in it is the statistic. The tint is already plumbed through to the icon and the box fill. It is a natural colour for a figure that belongs to the card. Yet there is no field to hold such a figure and no place in the row where it would be drawn.

I want to add one more String to the form 0 data, the trailing value. Form 1 uses the same class with different casts on the shared Object fields, and I do not want to touch that scheme. I considered reusing one of those shared fields, but they are already spoken for: action holds the image vector and the two states hold the title and subtitle strings. Overloading them further would make the casts in invoke even harder to follow. A dedicated, plainly typed final field, $trailingValue, is clearer. It is only read in case 0. The form 1 constructor sets it to null so the field is always definitely assigned, and the default branch never reads it.

Existing callers must keep compiling and keep getting the same card. One caller builds form 0 with six arguments: tint, highlighted, colors, icon, title and then a subtitle. So the six-argument constructor stays with the same parameter list. It becomes a thin delegate that calls a new seven-argument constructor with null as the trailing value. The seven-argument constructor carries the old body plus the new assignment. Because it adds a String at the end, it cannot clash with the form 1 constructor. That one takes a long, a q0.t2_2, a boolean, an ic.a_2 and two s0.f1_2 holders, so overload resolution stays unambiguous. The other caller builds form 1 and is unaffected.

Where the value goes in the row follows from the existing comments. The four u calls close the column's groups in the order they were opened. Anything emitted before them would land inside the column, under the subtitle. So the value must be emitted after the fourth u call and before the chevron. That makes it a row sibling between the text column and the chevron. I will reword the comment above the u calls so it names both the value and the chevron as things that must come after them.

For the look I will reuse the title's Text call shape exactly: size 15.5, weight k2.m_2.u, flags 199680 and 0, and default mask 131026. The only difference is that the colour argument is the tint instead of colors.q. The title call already passes a runtime colour with that flag and mask combination. The colour slot carries no stability bits in 199680, and the same bits cover size and weight. So swapping the colour value does not make the flags wrong. The mask leaves text, colour, size and weight as supplied and everything else defaulted, which is what I want.

Emitting the value only sometimes is the delicate part in a hand-written composition. The content of the row changes shape depending on data. If the Text call simply sat inside an if, a recomposition that flips between having a value and not having one would shift the slot positions of the chevron. I will wrap the conditional in its own replaceable group: c0 with a fixed key before the if, and u(false) after it, on both paths. That is the same pairing the file already uses for every group it opens. The chevron then always sits after one closed group, whether or not the value was drawn.

Presence is decided once, early in case 0, next to where the other fields are cast into locals. I will treat both null and the empty string as "no value". An empty Text would still be a row child. With 14 spacing on each side it would leave a visible gap before the chevron, which is worse than nothing. A value of only spaces is the caller's business, and I will draw it as given.

Layout under a long title is the other thing to get right. The column carries LayoutWeightElement with weight 1 and fill true, and the value has no weight. In a row, unweighted children are measured first and weighted ones share what remains. So the value keeps its full width and the column shrinks instead. The chevron is unweighted too, so it is still measured at its 20. I will reword the comment above the weight element. It currently says the column takes the width left after the 44 box and the 20 chevron. It also has to mention the value when shown, and that the title and subtitle give way rather than the figure.

Two concrete inputs show the effect. Take the existing six-argument form 0 call with, say, title "Workouts" and subtitle "This week". Today the row emits box, column, chevron. After the change the delegate passes null, showTrailingValue is false, and the new group opens and closes empty. The children are still box, column, chevron, with the same sizes, colours and spacing. Now take the seven-argument constructor with the same strings and trailing value "12". Today there is no way to express this. After the change the row emits the box, the column, a Text "12" at 15.5 in the tint, and then the chevron, with 14 spacing between each pair. An empty string "" behaves exactly like null.

Comments that the change makes false need mending. The class header describes form 0 as an icon box, a weighted column and a trailing chevron, so it gains the optional value. The row comment inside case 0 lists the children, so it gains the value too. The doc on invoke says "Only the two constructors set variant". There are now three constructors, so I will phrase it without a count. The doc on the form 0 constructor should say that the six-argument form leaves the value out.

The h entry point is untouched. It forwards the composer and flags to invoke in both branches as before, and the skip rule on (changed & 11) == 2 with H() is unchanged. The value does not need to take part in skipping any more than the title does. This class only reads its fields and relies on the caller's restartable wrapper for that. Form 1 is entirely unchanged apart from the null assignment.

A test should pin down a few things. With null and with "" the row has exactly three children and no node carries the value text. With "12" a text node "12" exists, and it is placed to the right of the title and to the left of the chevron. With a very long title the "12" is still shown in full while the title is truncated or wrapped. A recomposition that flips the value from "12" to null and back should keep the chevron present and correctly placed, which exercises the group around the conditional. I should also check that the six-argument constructor still produces the same tree, since that is what the existing caller depends on.

@@ -2,7 +2,8 @@
  * Draws a statistic card's content in one of two forms, picked by which constructor was used. The
  * chosen form is recorded in variant, and invoke later reads the shared Object fields under the
  * matching casts. Form 0 emits a row by hand: a tinted icon box, a weighted column of title and
- * subtitle, and a trailing chevron, with the tint and colors object driving every color. Form 1
+ * subtitle, an optional trailing value drawn in the tint, and a trailing chevron, with the tint and
+ * colors object driving every color. Form 1
  * passes two composable lambdas and a color from q0.m5_2.d to q0.a1_2.a, and leaves the layout to
  * that call. h is the two-argument entry point and only forwards to invoke.
  */
@@ -24,11 +25,25 @@
     public final q0.t2_2 $typography;
     public final int variant;
     public final boolean $highlighted;
+    /**
+     * The figure shown between the text column and the chevron in form 0. Null or empty means no
+     * value is drawn. Form 1 always stores null here and never reads it.
+     */
+    public final String $trailingValue;
+
+    /**
+     * Form 0 without a trailing value. The card shows only the icon box, the title and subtitle
+     * column and the chevron.
+     */
+    public StatCardContent(long j, boolean z, q0.t2_2 colors, o1.f_2 imageVector, String str, String str2) {
+        this(j, z, colors, imageVector, str, str2, null);
+    }
 
     /**
      * Form 0 sets variant to 0, so invoke casts action to o1.f_2 and the two states to String.
-     */
-    public StatCardContent(long j, boolean z, q0.t2_2 colors, o1.f_2 imageVector, String str, String str2) {
+     * trailingValue is drawn in the tint before the chevron; null or empty leaves it out.
+     */
+    public StatCardContent(long j, boolean z, q0.t2_2 colors, o1.f_2 imageVector, String str, String str2, String trailingValue) {
         super(2);
         this.variant = 0;
         this.$tint = j;
@@ -37,6 +52,7 @@
         this.$action = imageVector;
         this.$titleState = str;
         this.$subtitleState = str2;
+        this.$trailingValue = trailingValue;
     }
 
     /**
@@ -52,10 +68,12 @@
         this.$action = function0;
         this.$titleState = mutableState;
         this.$subtitleState = mutableState2;
-    }
-
-    /**
-     * Only the two constructors set variant, so the casts in each branch always match the stored
+        // Form 1 leaves its layout to q0.a1_2.a and has no trailing value.
+        this.$trailingValue = null;
+    }
+
+    /**
+     * Only the constructors set variant, so the casts in each branch always match the stored
      * types.
      */
     public final void invoke(s0.m_2 composer, int changed) {
@@ -86,8 +104,10 @@
                     o1.f_2 imageVector = (o1.f_2) action;
                     String str = (String) titleState;
                     String str2 = (String) subtitleState;
+                    String trailingValue = this.$trailingValue;
+                    boolean showTrailingValue = trailingValue != null && !trailingValue.isEmpty();
                     s0.q_2 composerImpl2 = (s0.q_2) composer;
-                    // Row: icon box, text column, trailing chevron
+                    // Row: icon box, text column, optional trailing value, trailing chevron
                     composerImpl2.c0(693286680);
                     x1.j0_2 rowPolicy = y.m1_2.a(rowArrangement, verticalAlignment, composerImpl2);
                     composerImpl2.c0(-1323940314);
@@ -159,8 +179,10 @@
                         String message = i6.c_2.k("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
                     }
-                    // Weight 1 makes the column take all width left after the 44 box and the 20
-                    // chevron, with 14 spacing between them.
+                    // Weight 1 makes the column take all width left after the 44 box, the trailing
+                    // value when shown, and the 20 chevron, with 14 spacing between them.
+                    // Unweighted children are measured first, so the value keeps its full width
+                    // and the title and subtitle give way instead.
                     LayoutWeightElement weightElement = new LayoutWeightElement(m9.bc_2.e(1.0F, Float.MAX_VALUE), true);
                     y.i_2 columnArrangement = y.l_2.h(2);
                     composerImpl2.c0(-483455358);
@@ -192,10 +214,21 @@
                     // second flags argument 6 goes with that slot.
                     q0.vd.b(str2, null, colors.s, m9.hc_2.w(12), null, null, null, 0L, null, null, m9.hc_2.w(17), 0, false, 0, 0, null, null, composerImpl2, 3072, 6, 130034);
                     // These four u calls close the column's groups in the order they were opened.
-                    // The chevron must come after them to be placed in the row, not the column.
+                    // The trailing value and the chevron must come after them to be placed in the
+                    // row, not the column.
                     composerImpl2.u(false);
                     composerImpl2.u(true);
                     composerImpl2.u(false);
+                    composerImpl2.u(false);
+                    // The trailing value sits between the column and the chevron, drawn at 15.5 in
+                    // the full tint with weight k2.m_2.u, so it reads as the card's figure. It has
+                    // its own group, opened and closed on both paths, so the chevron keeps its
+                    // slot when the value comes and goes. A null or empty value emits nothing,
+                    // leaving the row with only the box, the column and the chevron.
+                    composerImpl2.c0(1470288917);
+                    if (showTrailingValue) {
+                        q0.vd.b(trailingValue, null, tint, m9.hc_2.v(15.5), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
+                    }
                     composerImpl2.u(false);
                     // The chevron is drawn at 20 with no description, in colors.s passed to
                     // k1.s_2.c with 0.65.
